The network-type check falls apart whenever part of the connection information is missing. On older devices that have no mobile radio, such as Wi-Fi-only tablets, asking for the mobile state fails, so a perfectly good Wi-Fi connection is reported as "UNKNOWN". On newer versions, an active network that has lost its capabilities throws instead of being treated as not connected. Calling the version-specific check directly without a connectivity manager also throws. Missing pieces should count as "that link is not up", and the rest of the classification should go on as it does today.

getNetworkTypeByVersion has two branches. On API 23 and below it asks the connectivity manager for the per-type NetworkInfo of TYPE_MOBILE and TYPE_WIFI and calls getState() on each result straight away. Above that it fetches a second ConnectivityManager from the context, takes the active Network, and calls hasTransport on whatever getNetworkCapabilities returns. Each of these chains assumes every intermediate object exists. The platform does not promise that. getNetworkInfo returns null for a network type the device does not support, and getNetworkCapabilities returns null for a network that is no longer known to the system.

What this means in practice depends on the caller. Through getNetworkType, the NullPointerException is swallowed by the catch-all and turned into "UNKNOWN". The first case is the worst of these. On a Wi-Fi-only tablet running API 22, getNetworkInfo(TYPE_MOBILE) is null, so the method aborts before it even looks at Wi-Fi. The answer is "UNKNOWN" even though Wi-Fi is CONNECTED. Callers such as the video screen and the HTTP status view take that string as the current connection type, so such a device is probably treated as not being on Wi-Fi at all. getNetworkTypeByVersion is also public. Anyone calling it directly gets the raw exception, and passing a null manager fails immediately.

The fix I want is local and keeps the current semantics. Both legacy lookups go through one small private helper, isConnectedOrConnecting(NetworkInfo). It returns false for a null info and otherwise keeps exactly the rule in place today, where CONNECTED or CONNECTING counts as up. The two if conditions then read the same way, the Wi-Fi check still runs after the mobile one, and "WIFI" still wins when both are up. I could have wrapped each lookup in its own try/catch, but that would hide real failures and put exception handling where a null check states the intent directly.

On the newer branch I stop fetching a second ConnectivityManager from the context and use the one that was passed in. getNetworkType already obtained it from the same context, so for that path nothing changes. A direct caller now also gets the manager it actually handed over. After getNetworkCapabilities I add a null check on the capabilities, mirroring the existing check for a null network: it logs through Logger.error with the same tag and returns the still-"UNKNOWN" result. The hasTransport checks and their order stay untouched.

The context parameter was used only by the newer branch. With that use gone, I give it a purpose that also covers the remaining crash. If connectivity is null and a context is available, the method looks the manager up from the context. If there is still no manager, it logs and returns "UNKNOWN". That keeps the public signature and makes a call like getNetworkTypeByVersion(context, null) meaningful instead of fatal. Lint accepts the getActiveNetwork call as it stands because it sits in the else of a SDK_INT check, so no annotation is needed.

Some edge cases need care. On the legacy branch, a device lacking both types now returns "UNKNOWN" instead of throwing, which is the same string getNetworkType produced before. A device with mobile info but no Wi-Fi info can still report "GPRS". On the newer branch, a race where the active network disappears between getActiveNetwork and getNetworkCapabilities ends in "UNKNOWN" exactly as before, only without an exception and a printed stack trace. getNetworkType itself needs no change. Its own guard on getActiveNetworkInfo and its catch-all stay as they are and still cover a missing permission.

Here are the values for two inputs. First, API 22, a Wi-Fi-only device, getNetworkInfo(TYPE_MOBILE) returning null and Wi-Fi CONNECTED. Today getNetworkType returns "UNKNOWN" after an exception. Afterwards the mobile helper call gives false, the Wi-Fi one gives true, and the result is "WIFI". Second, API 29, an active network whose capabilities come back null. Today it is "UNKNOWN" via the catch, or a thrown exception for a direct caller. Afterwards it is "UNKNOWN" returned normally with a log line. On a phone with both radios healthy the results do not change: mobile CONNECTED with Wi-Fi DISCONNECTED still gives "GPRS", and both up still gives "WIFI".

A test should fake the ConnectivityManager. On a pre-N SDK level it should pin down that a null mobile info with Wi-Fi CONNECTED yields "WIFI", that a null Wi-Fi info with mobile CONNECTING yields "GPRS", and that both null yields "UNKNOWN" without throwing. On a newer level it should check that null capabilities yield "UNKNOWN", that the passed manager is the one queried, and that a null manager is resolved from the context.

Finally, the file's header comment describes the classification flow, so I extend it to say that unreported types and capability-less networks count as not up and that a missing manager is looked up from the context. The comments about ordering and about CONNECTING stay where they are because they remain true.

@@ -2,7 +2,9 @@
  * Classifies the current connection as "WIFI", "GPRS" or "UNKNOWN". getNetworkType first rules out
  * an absent or unavailable active network, then hands off to getNetworkTypeByVersion. That method
  * reads legacy per-type states on API 23 and below, and the active network's transports on later
- * versions.
+ * versions. A connection type the device does not report, or an active network without capabilities,
+ * counts as not up rather than failing the whole check, and a missing manager is looked up from the
+ * context.
  */
 package app.util2;
 
@@ -46,32 +48,45 @@
     public static String getNetworkTypeByVersion(Context context, ConnectivityManager connectivity) {
         String networkType = "UNKNOWN";
 
+        // A caller may hand over no manager; fall back to the one behind the context.
+        if (connectivity == null && context != null) {
+            connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        }
+        if (connectivity == null) {
+            Logger.error("NetWorkUtils", "connectivity is null");
+            return networkType;
+        }
+
         // On both branches the Wi-Fi check runs after the cellular one, so when both are up the
         // result is "WIFI". When neither is up, the result stays "UNKNOWN".
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-            NetworkInfo.State gprs = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-            NetworkInfo.State wifi = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-
+            // A type the device does not support, such as the mobile type on a Wi-Fi only tablet, has
+            // no info at all and counts as not up instead of aborting the whole check.
             // CONNECTING counts the same as CONNECTED here, so a link that is still being set up
             // already decides the type.
-            if (gprs == NetworkInfo.State.CONNECTED || gprs == NetworkInfo.State.CONNECTING) {
+            if (isConnectedOrConnecting(connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE))) {
                 //手机网络
                 networkType = "GPRS";
             }
 
-            if (wifi == NetworkInfo.State.CONNECTED || wifi == NetworkInfo.State.CONNECTING) {
+            if (isConnectedOrConnecting(connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI))) {
                 //WIFI网络
                 networkType = "WIFI";
             }
         } else {
-            ConnectivityManager connectMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            Network network = connectMgr.getActiveNetwork();
+            // Use the manager handed in rather than fetching a second one.
+            Network network = connectivity.getActiveNetwork();
             if (network == null) {
                 Logger.error("NetWorkUtils", "network is null");
                 return networkType;
             }
 
-            NetworkCapabilities networkCapabilities = connectMgr.getNetworkCapabilities(network);
+            // Capabilities are missing when the network goes away between the two calls.
+            NetworkCapabilities networkCapabilities = connectivity.getNetworkCapabilities(network);
+            if (networkCapabilities == null) {
+                Logger.error("NetWorkUtils", "networkCapabilities is null");
+                return networkType;
+            }
             if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
                 //手机网络
                 networkType = "GPRS";
@@ -85,4 +100,15 @@
         return networkType;
 
     }
+
+    /**
+     * 判断某一网络类型是否已连接或正在连接,没有该类型的信息时视为未连接
+     */
+    private static boolean isConnectedOrConnecting(NetworkInfo info) {
+        if (info == null) {
+            return false;
+        }
+        NetworkInfo.State state = info.getState();
+        return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
+    }
 }
